The database store descriptor carries only a URL, a user name and a password. An administrator who needs to hand the JDBC driver another option, such as a socket timeout, has to write it into the URL. Descriptors are compared by URL, so the same database with a different option then counts as a different store. Let the descriptor carry extra driver options alongside the login, keep them when it is copied, and offer options and login together in the form JDBC accepts. Options must not override the login or affect equality. Existing callers must see no difference.

The descriptor holds three strings: url, username and password. The three-argument constructor fills them through the setters, and the copy constructor copies them field by field. Nothing else about a connection has a place here, although JDBC drivers commonly take further settings as name and value pairs next to the login.

The only way to pass such a setting today is to write it into the URL. That would be merely untidy if the URL were just an address, but equals ends in url.equals(other.url), so the URL is also the identity of the store. A tuning option placed there becomes part of the identity. The server-side manager does compare a descriptor with an existing one through equals, so this distinction reaches real decisions.

A concrete case makes it plain. Take one descriptor with the URL jdbc:x:store and another with jdbc:x:store?socketTimeout=30. Both mean the same database, yet equals returns false under the present code, because the strings differ. With the option held separately, both descriptors have the URL jdbc:x:store, the second one also carries socketTimeout with the value 30, and equals returns true.

I consider parsing options out of the URL instead, which would need no new state. I reject it because drivers do not agree on the syntax: some use a question mark and ampersands, others use semicolons. A parser in this class would have to know each dialect, and the URL would still be what equals looks at. Separate state is simpler and works for any driver.

For the type I choose java.util.Properties. It is what DriverManager.getConnection accepts beside the URL, so a consumer needs no conversion, and it refuses null keys and values by itself. A general map would need converting at every point of use and would say less about the purpose.

The accessors hand out and take in copies. getDriverProperties builds a fresh object each time, so changing the result does not change the descriptor, and setDriverProperties stores its own object, so a caller that goes on editing its argument has no effect either. The copy constructor relies on the same getter, which keeps a copy and its source independent. That matters because Properties is mutable, unlike the three strings, and copying the bare reference would tie the two descriptors together.

Reading the incoming object needs some care. Properties can have a second set of defaults behind it, and putAll sees only the direct entries. I therefore walk propertyNames and fetch each value with getProperty, which covers the defaults as well. Inside the class putAll is enough, since the stored object is always built without defaults. The new set is assembled completely before the field is assigned, so one bad entry leaves the previous options untouched.

The login needs a rule of its own. JDBC passes it under the names user and password, so an extra option with either name would compete with the username and password fields. I refuse such names with an IllegalArgumentException rather than dropping them silently, since a silently ignored setting is hard to track down. The comparison ignores case: an entry called User would otherwise sit beside user in the final set, and which one wins would be up to the driver. For names and values I use the Assert calls that the class already relies on.

getConnectionProperties puts the pieces together. With username mft, password pw and socketTimeout set to 30, it returns exactly three entries: socketTimeout with 30, user with mft and password with pw. Without any options it returns just the two login entries. It goes through getUsername and getPassword and not the raw fields, because after the no-argument constructor those fields are null and Properties would reject them. I always include both login entries, even when they are empty, so the result corresponds to passing the two getters' values to DriverManager separately.

The field may stay null, which means that there are no options, just as the other fields start out null. getDriverProperties turns that into an empty object, and both setDriverProperty and removeDriverProperty start from that copy, so the null case is handled in one place. Removing a name that is not set does nothing.

Compatibility is mostly a matter of adding and not altering. The three existing constructors keep their signatures, and the new four-argument one delegates to the three-argument one before it sets the options. The settings panel constructs descriptors and reads the URL, user name and password through the getters, and all of that still compiles and yields the same values. It probably builds a new descriptor from its input fields, though, so options would be lost on saving there until the panel hands them on. Likewise the code that opens connections has to ask for the combined properties before an option has any effect.

Equality stays on the URL alone, and I put a comment at that comparison so that nobody adds the options there by reflex. The consequence is that two descriptors differing only in an option are equal, exactly as two differing only in their password are today. If the manager skips work for equal descriptors, a changed option alone may not be picked up; that has to be checked when the manager starts to use options. It also has to be checked whether descriptors travel or are stored through Java serialization, since a new field and new public methods would then matter for mixed versions.

Tests should pin down the separation first: same URL with different options compares equal, and a copy keeps its options when the source changes afterwards. They should also cover the copies in both directions, options that come from the defaults of a Properties object, and the refusal of user, password and a differently cased variant such as User, with the earlier options still in place after a failed replacement. Finally, the combined result should be checked for a descriptor with options, for one without, and for one made with the no-argument constructor, where the login entries must be present and not cause an exception.

@@ -3,6 +3,9 @@
 import com.elrorio.inet.mft.datastore.DatastoreConnectionInfo;
 import com.elrorio.inet.mft.datastore.DatastoreConnectionSettings;
 import com.elrorio.util.Assert;
+
+import java.util.Enumeration;
+import java.util.Properties;
 
 /**
  * DB descriptor.
@@ -14,6 +17,12 @@
     private String url;
     private String username;
     private String password;
+    // additional properties for the JDBC driver, null if there are none
+    private Properties driverProperties;
+
+    // names under which JDBC passes the login to a driver
+    private static final String userPropertyName = "user";
+    private static final String passwordPropertyName = "password";
 
 
     public DBStoreServiceDescriptor(String url, String username, String password) {
@@ -22,6 +31,11 @@
         setPassword(password);
     }
 
+    public DBStoreServiceDescriptor(String url, String username, String password, Properties driverProperties) {
+        this(url, username, password);
+        setDriverProperties(driverProperties);
+    }
+
     public DBStoreServiceDescriptor() {
     }
 
@@ -30,6 +44,7 @@
 
         username = source.username;
         password = source.password;
+        driverProperties = source.getDriverProperties();
     }
 
 
@@ -79,6 +94,75 @@
         Assert.notNull(password);
 
         this.password = password;
+    }
+
+
+    /**
+     * @return A copy of the additional properties for the JDBC driver, empty if there are none.
+     */
+    public Properties getDriverProperties() {
+        Properties copy = new Properties();
+        if (driverProperties != null)
+            copy.putAll(driverProperties);
+        return copy;
+    }
+
+    /**
+     * Replaces all additional properties for the JDBC driver.
+     *
+     * @param driverProperties The new properties. They must not contain the user name or the password.
+     */
+    public void setDriverProperties(Properties driverProperties) {
+        Assert.notNull(driverProperties);
+
+        Properties accepted = new Properties();
+        // propertyNames() also covers the defaults of the given object
+        for (Enumeration names = driverProperties.propertyNames(); names.hasMoreElements(); ) {
+            String name = (String) names.nextElement();
+            addDriverProperty(accepted, name, driverProperties.getProperty(name));
+        }
+
+        this.driverProperties = accepted;
+    }
+
+    /**
+     * @param name  The name of an additional property for the JDBC driver.
+     * @param value The value, which replaces any earlier one.
+     */
+    public void setDriverProperty(String name, String value) {
+        Properties changed = getDriverProperties();
+        addDriverProperty(changed, name, value);
+        driverProperties = changed;
+    }
+
+    /**
+     * @param name The name of the additional property that the JDBC driver should no longer receive.
+     */
+    public void removeDriverProperty(String name) {
+        Assert.isValidString(name);
+
+        Properties changed = getDriverProperties();
+        changed.remove(name);
+        driverProperties = changed;
+    }
+
+    /**
+     * @return The additional properties together with the login, as JDBC expects them beside the URL.
+     */
+    public Properties getConnectionProperties() {
+        Properties properties = getDriverProperties();
+        properties.setProperty(userPropertyName, getUsername());
+        properties.setProperty(passwordPropertyName, getPassword());
+        return properties;
+    }
+
+    private static void addDriverProperty(Properties target, String name, String value) {
+        Assert.isValidString(name);
+        Assert.notNull(value);
+        if (userPropertyName.equalsIgnoreCase(name) || passwordPropertyName.equalsIgnoreCase(name))
+            throw new IllegalArgumentException("Driver property '" + name + "' is part of the login");
+
+        target.setProperty(name, value);
     }
 
 
@@ -89,6 +173,7 @@
             return false;
 
         DBStoreServiceDescriptor other = (DBStoreServiceDescriptor) that;
+        // the URL alone identifies the store, login and driver properties do not count
         return url.equals(other.url);
     }
 
